The parry input tests only cover hits that are supposed to be parried. A handler that cancelled every attack, never let a raised parry lapse, or shielded everyone near the player who pressed the key would still pass. Please cover the hits that must go through: no key pressed, a press long past, and a hit on someone other than the parrier. In each case nothing a parry sets off may happen. The graced and the perfect parry also share one test, where the graced hit's cancel goes unchecked; they should stand apart. No existing check may be lost.

Both tests here press the key, move the clock a few ticks and hit the parrier. The first moves it by 2 and expects a cancelled event, one counted parry, no perfect one, an exposed attacker and the burst. The second moves it by 1 + 4 and expects the lone crescent. Every event posted is one the handler ought to answer, so these tests say a parry works when it should and nothing about when it should not.

That gap matters because the obvious ways to break a timed block are on the permissive side. Suppose the handler dropped its upper bound, so that a parry once raised never ended. The hit at start plus 2 is still cancelled, the one at start plus 5 still flashes, and both tests stay green. The same goes for a handler that cancels whenever any player has a parry up, whoever is being struck.

There is a smaller hole in the second test. It posts the graced hit and throws the returned event away, so only the particle list speaks for it. A graced parry that flashed and still let the damage through would pass. The comment puts that hit inside the success window, so I take it that the hit is meant to be stopped, and the test ought to say so.

That second test also carries on into a direct parried() call with tier 3, on the same player and with the same counters. Its final count of 1 perfect parry really covers two things at once: the graced hit adds none and the tier 3 call adds one. If it came out as 2, the failure would not tell which half went wrong. Splitting it gives each half its own number: 0 after the graced hit, 1 after the perfect call.

In the split I keep a key press before the direct call. The present order always has a raised parry behind parried(), and that method may well read the player's parry data. Calling it for a player who never pressed would be a different scenario, and one I don't mean to introduce by accident. So the perfect test presses, moves on two ticks as the first test does, and then follows the existing lines: an end set 50 ticks ahead must come out at 50 plus MIKIRI_EXTEND_TICKS.

For the hits that go through, the checks mirror what the first test expects of a parry, turned around: event not cancelled, zero parries, zero perfect ones, no Exposed effect on the attacker, and an empty particle list. All five belong together, because a stray burst or a counted lesson without a cancel is as wrong as the cancel itself. Three cases need the same five, so they go into one helper, assertUnparried, instead of three copies that could drift apart.

The case without a key needs the client set up exactly as for a press, or it proves little. An absent view would give an empty particle list for the wrong reason. Today press() both installs the view and clicks the key, so I cut it after the channel's client player is set: show() does the installing, and press() calls it and then clicks and ticks as before. The no-key test uses show() and still posts a client tick, so what it pins down is that a tick alone raises nothing.

For the lapsed case I choose 200 ticks after the press, ten seconds of game time. The exact last tick of the success window is the handler's own constant, and these lines show only that start plus 5 is still inside it. Guessing the edge would tie this test to a number I have not confirmed, while 200 is far beyond anything sensible for a parry. The test first checks that parryStartTick equals the current time, so it cannot pass merely because the press failed to register.

The third case puts a bystander in the same world. The parrier presses, two ticks go by, and the attacker strikes the bystander. At that moment the first test's hit on the parrier is cancelled, so the only difference is the target. With a handler that ignored whose parry it is, the event would come back cancelled and the new check would fail, where the current tests see nothing. Afterwards the attacker strikes the parrier too, and that hit must be cancelled with one parry counted, which shows that the parry was up all along and that the bystander's hit did not use it up.

State between tests needs care once a test depends on a player having no parry. playerDataMap is reached statically and keyed by the player's id, and leave() clears only the client side today. Whether CombatWorld hands out fresh ids each time is its own affair, and I would not rest the no-key case on it. Clearing the map in leave() makes each test start with nobody parrying. Since every test here creates its own world and players, nothing should depend on data surviving.

Posting the same event by hand in every test would be noisy, so strike() takes the target and the attacker and returns the posted event. The target has to be a parameter for the bystander's sake. Damage stays at 6f, and the source still comes from CombatWorld.hit, so the first test's hit is the same as before. I route it through strike() so that parried and unparried cases cannot differ in how the blow is delivered.

The first test gains one more check while it has the right scene: the parrier must not carry the Exposed effect. At the moment only the attacker is looked at, so a swapped argument that exposed both would go unnoticed. The lookup is the one already used on the attacker, which assertNotNull treats as null when the effect is missing, so assertNull is its natural opposite.

Some things I leave out on purpose. I don't assert whether a graced parry adds to the lesson count or exposes the attacker, because nothing in these lines settles it, and a guess would turn into a specification. I also don't assert that a lesser tier leaves the mikiri end alone; that is probably the rule, but it still has to be checked in the handler before a test states it.

Everything expected today remains: the crescent first and the ray at tier 2, the exact one-particle list for the graced hit, and the extended mikiri end with its single perfect count. The opening comment has to follow, since it says each test posts an attack event, which the separate perfect test does not, and it lists what leave() clears. With that, the class describes both sides of the window: what a parry sets off, and that a hit without one sets off nothing.

@@ -1,15 +1,19 @@
 /*
  * Drives a parry from the key press to its effects. press() installs a client view for the
  * parrier, presses G and posts a client tick, after which the server data shows the parry raised.
- * Each test then moves the combat world's clock and posts a LivingAttackEvent. It checks the
- * cancel, the ParrySkills counters, the Exposed effect on the attacker and the particles the view
- * recorded. leave() clears the client level, the client player and the channel's client player
- * after each test, so the next press starts fresh.
+ * The tests then move the combat world's clock and post a LivingAttackEvent through strike(), or
+ * call parried() directly for a perfect parry. They check the cancel, the ParrySkills counters, the
+ * Exposed effect on the attacker and the particles the view recorded. A hit that meets no parry
+ * must leave all of these alone, which assertUnparried() checks. leave() clears the client level,
+ * the client player, the channel's client player and the raised parries after each test, so the
+ * next one starts fresh.
  */
 package com.wellevo.linggango.linggango_tweaks.parry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -76,9 +80,27 @@
         Minecraft.m_91087_().f_91073_ = null;
         Minecraft.m_91087_().f_91074_ = null;
         SimpleChannel.setClientPlayer(null);
-    }
-
-    private static View press(ServerPlayer player) {
+        // A parry left raised here must not answer a hit in the next test.
+        ParryServerHandler.playerDataMap.clear();
+    }
+
+    /** Posts one hit of the attacker on the target and gives back the event, cancelled or not. */
+    private static LivingAttackEvent strike(ServerPlayer target, ServerPlayer attacker) {
+        return TestMod.post(new LivingAttackEvent(target, CombatWorld.hit(attacker), 6f));
+    }
+
+    /** Strikes the target and checks that the hit goes through with nothing a parry sets off. */
+    private static void assertUnparried(View view, ServerPlayer target, ServerPlayer attacker) {
+        LivingAttackEvent hit = strike(target, attacker);
+        assertFalse(hit.isCanceled(), "the hit goes through");
+        assertEquals(0, ParrySkills.parries(target), "no parry is counted");
+        assertEquals(0, ParrySkills.perfect(target));
+        assertNull(attacker.m_21124_(Exposed.EXPOSED.get()), "the attacker is not exposed");
+        assertEquals(List.of(), view.particles, "no burst shows on the client");
+    }
+
+    /** Installs the client's view for the player without touching the parry key. */
+    private static View show(ServerPlayer player) {
         Minecraft mc = Minecraft.m_91087_();
         View view = new View(player.m_19879_());
         mc.f_91073_ = view;
@@ -87,6 +109,11 @@
         // The channel takes this server player as the sender of the press's packet. The first test
         // checks afterwards that parryStartTick equals world.time.
         SimpleChannel.setClientPlayer(player);
+        return view;
+    }
+
+    private static View press(ServerPlayer player) {
+        View view = show(player);
         KeyMapping.m_90835_(InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_G));
         // Pressing the key alone sets nothing the tests can see. The parry's start tick is set by
         // the time this posted client tick returns.
@@ -107,26 +134,37 @@
         // Two ticks after the start places the hit in the active window, which grades tier 2. That
         // tier is why PARRY_RAY is expected along with the crescent.
         world.time += 2;
-        LivingAttackEvent hit = TestMod.post(new LivingAttackEvent(player, CombatWorld.hit(attacker), 6f));
+        LivingAttackEvent hit = strike(player, attacker);
 
         assertTrue(hit.isCanceled());
         assertEquals(1, ParrySkills.parries(player), "lesson progress counts the parry");
         assertEquals(0, ParrySkills.perfect(player));
         assertNotNull(attacker.m_21124_(Exposed.EXPOSED.get()), "the attacker is left exposed");
+        assertNull(player.m_21124_(Exposed.EXPOSED.get()), "the parrier is not");
         assertEquals(LinggangoParticles.PARRY_CRESCENT.get(), view.particles.get(0), "the burst shows on the client");
         assertTrue(view.particles.contains(LinggangoParticles.PARRY_RAY.get()), "a tier 2 parry bursts in full");
     }
 
     @Test
-    void aGracedParryFlashesOnlyAndAPerfectOneExtendsMikiri() {
+    void aGracedParryStopsTheHitAndFlashesOnly() {
         CombatWorld world = CombatWorld.create();
         ServerPlayer player = world.player();
         ServerPlayer attacker = world.player();
         View view = press(player);
         world.time += 1 + 4; // after the active window, inside the success window
-        TestMod.post(new LivingAttackEvent(player, CombatWorld.hit(attacker), 6f));
+        assertTrue(strike(player, attacker).isCanceled(), "a graced parry still stops the hit");
         // A graced parry spawns only the crescent, so the list holds exactly one particle.
         assertEquals(List.of(LinggangoParticles.PARRY_CRESCENT.get()), view.particles);
+        assertEquals(0, ParrySkills.perfect(player), "a graced parry is not a perfect one");
+    }
+
+    @Test
+    void aPerfectParryExtendsMikiriAndCountsAsPerfect() {
+        CombatWorld world = CombatWorld.create();
+        ServerPlayer player = world.player();
+        ServerPlayer attacker = world.player();
+        press(player);
+        world.time += 2;
 
         // A mikiri end 50 ticks ahead shows that a tier 3 parried() call pushes it out by
         // MIKIRI_EXTEND_TICKS and counts a perfect parry.
@@ -136,4 +174,42 @@
                 player.getPersistentData().m_128454_("lt_mikiri_end"));
         assertEquals(1, ParrySkills.perfect(player));
     }
+
+    @Test
+    void aHitWithNoKeyPressedGoesThrough() {
+        CombatWorld world = CombatWorld.create();
+        ServerPlayer player = world.player();
+        ServerPlayer attacker = world.player();
+        View view = show(player);
+        // The same client tick that carries a press, but with no press to carry.
+        TestMod.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        world.time += 2;
+        assertUnparried(view, player, attacker);
+    }
+
+    @Test
+    void aHitLongAfterThePressGoesThrough() {
+        CombatWorld world = CombatWorld.create();
+        ServerPlayer player = world.player();
+        ServerPlayer attacker = world.player();
+        View view = press(player);
+        assertEquals(world.time, ParryServerHandler.playerDataMap.get(player.m_20148_()).parryStartTick);
+        world.time += 200; // ten seconds on, far past the success window
+        assertUnparried(view, player, attacker);
+    }
+
+    @Test
+    void aRaisedParryCoversOnlyThePlayerWhoPressed() {
+        CombatWorld world = CombatWorld.create();
+        ServerPlayer player = world.player();
+        ServerPlayer bystander = world.player();
+        ServerPlayer attacker = world.player();
+        View view = press(player);
+        world.time += 2;
+        assertUnparried(view, bystander, attacker);
+
+        // The parry was up all along, and the bystander's hit did not use it up.
+        assertTrue(strike(player, attacker).isCanceled());
+        assertEquals(1, ParrySkills.parries(player));
+    }
 }
